Fragments nested in the age consent sheet can only be injected if the DashBoardComponent already binds them, so a fragment used solely inside this sheet needs a binding on the whole dashboard. Let whoever builds this subcomponent optionally supply extra injector bindings for nested fragments, keyed by fragment class name. If both sources bind the same fragment, the DashBoardComponent's binding should win. Building it with today's three arguments must behave exactly as now.

On every inject the subcomponent asks the DashBoardComponent for its injector map and hands it to the DispatchingAndroidInjector factory as the class-keyed argument. The second argument, the string-keyed map, is always java.util.Collections.emptyMap(). The sheet's child-fragment injector therefore knows exactly what the DashBoardComponent knows. A fragment that only ever lives inside the consent sheet has no route to injection except a binding on the dashboard, which is a wider scope than it needs.

The dispatcher already has the slot I want. Its string-keyed map is looked up by the fully qualified class name of the instance being injected, so a caller can contribute a binding there without anything changing in the DashBoardComponent. The other option the code suggests is to copy myMap and put extra class-keyed entries into it, but that map is raw, is fetched afresh on each inject, and belongs to another component. Filling the unused argument leaves it alone and keeps the two sources distinct.

The bindings are supplied at construction, through a fourth constructor parameter, instead of a setter. The other inputs are final fields assigned in the constructor, and a setter would leave open whether a binding added after inject should count. I copy the supplied map and wrap it as unmodifiable, so later changes to the caller's map cannot alter what the sheet dispatches to. AgeConsentBottomSheetFactory calls the three-argument constructor, so that one has to stay; it delegates with an empty map and ends up passing the dispatcher the same empty second argument as today.

Take a nested fragment whose class name is com.example.DetailFragment and which the DashBoardComponent does not bind. At present the dispatcher gets the dashboard map plus an empty map, finds no entry for that class, and its inject call throws an IllegalArgumentException. With the four-argument constructor and a map holding "com.example.DetailFragment" and a provider of its injector factory, the second argument holds that one entry and the dispatcher uses it. With three arguments the second map still has size 0 and the outcome is the same exception as before.

The overlap case needs a clear rule. When Dagger merges the two maps it puts the string-keyed entries in first and then the class-keyed ones under their class names, so a class bound in both places resolves to the DashBoardComponent's provider. That is the safer result, since a caller can add a nested fragment but cannot silently replace a dashboard binding, and I state it in the constructor's comment. Keys have to match Class.getName(), so a nested class needs the dollar form; a key in any other form is simply never matched. A null map fails at construction, which is reasonable because callers with nothing to add have the shorter constructor.

The comments that say the string-keyed map is always empty, and that nested fragments go only through the dashboard's bindings, stop being true and have to be reworded. Tests should pin four things: three arguments give an empty set of extra bindings, a supplied name reaches its provider, a fragment bound in both places uses the dashboard's provider, and changing the caller's map after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Fills a newly created AgeConsentBottomSheetFragment with its dependencies. The child-fragment
- * injector is built from the DashBoardComponent's injector map. The view-model factory, preference
+ * injector is built from the DashBoardComponent's injector map, plus any bindings supplied for
+ * fragments nested in this sheet. The view-model factory, preference
  * helper and remote config come from AppComponent, and the consent view model comes from the
  * module passed in by AgeConsentBottomSheetFactory.
  */
@@ -16,7 +17,11 @@
 import com.solvelia.ui.common.ageconsent.di.AgeConsentModule;
 import com.solvelia.ui.common.ageconsent.di.AgeConsentModule_ProvidesAgeConsentViewModelFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.inject.Provider;
 
 public final class AgeConsentBottomSheetSubcomponentImpl implements AgeConsentFragmentProvider_BindingAgeConsentBottomSheetFragment.AgeConsentBottomSheetFragmentSubcomponent {
   public final AppComponent appComponent;
@@ -25,8 +30,22 @@
 
   public final AgeConsentModule ageConsentModule;
 
+  // Extra injector factories for fragments nested in this sheet, keyed by fragment class name.
+  public final Map<String, Provider<dagger.android.AndroidInjector.Factory<?>>> nestedInjectors;
+
   public AgeConsentBottomSheetSubcomponentImpl(AppComponent AppComponent,DashBoardComponent activityComponent,AgeConsentModule ageConsentModule) {
+    this(AppComponent, activityComponent, ageConsentModule, Collections.emptyMap());
+  }
+
+  /**
+   * Also lets fragments nested in this sheet be injected without a DashBoardComponent binding.
+   * Keys of nestedInjectors are fragment class names as given by Class.getName(). A fragment that
+   * the DashBoardComponent binds as well keeps the DashBoardComponent's binding.
+   */
+  public AgeConsentBottomSheetSubcomponentImpl(AppComponent AppComponent,DashBoardComponent activityComponent,AgeConsentModule ageConsentModule,
+      Map<String, Provider<dagger.android.AndroidInjector.Factory<?>>> nestedInjectors) {
     this.ageConsentModule=ageConsentModule;
+    this.nestedInjectors = Collections.unmodifiableMap(new LinkedHashMap<>(nestedInjectors));
     this.appComponent = AppComponent;
     this.ageConsentModuleProvider = activityComponent;
   }
@@ -35,12 +54,12 @@
   public final void inject(Object view) {
     AgeConsentBottomSheetFragment fragment = (AgeConsentBottomSheetFragment) view;
     // The map is fetched from the DashBoardComponent on every inject and feeds the child-fragment
-    // injector, so fragments nested in this sheet are injected through the DashBoardComponent's
+    // injector, so fragments nested in this sheet can be injected through the DashBoardComponent's
     // bindings.
     Map myMap = ageConsentModuleProvider.createInjectorMap();
-    // The second, string-keyed map is always empty, so only the class-keyed map fetched above is
-    // used for dispatch.
-    fragment.mChildFragmentInjector=dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (myMap), java.util.Collections.emptyMap());
+    // The second, string-keyed map holds the bindings supplied for this sheet alone. It is empty
+    // unless they were passed to the constructor; the class-keyed map wins where both bind a class.
+    fragment.mChildFragmentInjector=dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (myMap), nestedInjectors);
     fragment.viewModelFactory= (ViewModelProvider.Factory)appComponent.mainViewModelFactoryProvider.get();
     // The view model is taken from the module's method on each inject rather than from a provider
     // on AppComponent.
